In the zone's regulation tab, a single tap on one of the four derogation rows (under programming, absence, presence, comfort) sends the command to the zone at once. A stray tap while scrolling the list changes the zone's regulation with no chance to back out. Users should confirm a derogation, with a message naming it, before anything is sent. Screens that want the current immediate behaviour should be able to turn the confirmation off through the fragment's arguments. Rows beyond the fourth must still do nothing.

The fragment builds its list from the zone's actions and installs an item click listener. On every tap it looks the zone up again through getZone and switches on the position. Positions 0 to 3 call derogationSousProg, derogationAbsence, derogationPresence or derogationConfort, and any later position falls through the switch. Nothing sits between the tap and the call. A derogation is a real command to the zone, so an accidental touch on a list row goes straight out.

The obvious place for a safeguard is the tap itself. I want a small dialog that names the derogation and sends it only on OK. The file already uses the platform's android classes, so android.app.AlertDialog and android.content.DialogInterface are enough and bring in no new library. To name the derogation I need a label per position. The action rows come from Zone.getListActions(), whose element type I do not want to depend on. So I add a static array of four French labels in the same order the class comment and the switch already give: "sous programmation", "absence", "présence", "confort". Its length also gives the bound on rows that carry an action.

I could move the switch into a new private method and call it from the dialog. That rewrites the whole listener for no gain. Instead I keep the existing listener untouched as a local final variable, envoi, and install a second listener in front of it. The second listener either forwards the tap directly or forwards it from the dialog's positive button. The switch, its comments and its per-call lookup of the zone stay as they are. Because envoi still calls getZone itself, the lookup now happens when the user confirms, not when they tap. A zone that disappears while the dialog is open simply receives nothing, and I adjust the comment to say that.

For the option, onCreateView reads a Boolean argument "confirmer" with a default of true. ZoneDetails creates the fragment with only type and indice, so it gets the confirmation without any change on its side, which is the point of the task. A caller that puts false gets exactly today's behaviour. The field starts at true, so the value does not matter when there are no arguments; in that case onCreateView returns before any list exists. The argument name has to appear in the class comment, since callers must spell it.

Edge cases matter here. A tap on position 4 or beyond returns before any dialog, so no confirmation is offered for a row that would do nothing anyway. Negative positions are treated the same way. If getActivity() is null when confirmation is needed, I return without sending, because a detached fragment cannot show a dialog and silently sending would defeat the purpose. With confirmation off, the tap is forwarded even then, as before. The cancel button passes a null listener, so cancelling only dismisses the dialog. The anonymous classes capture parent, v, position and id, so those parameters become final.

Take the tap on row 1 as an example. Today the listener calls derogationAbsence on the zone immediately. With the change and no "confirmer" argument, a dialog reads "Passer la zone en absence ?". derogationAbsence runs only when OK is pressed, and cancel leaves the zone alone. With "confirmer" set to false, row 1 calls derogationAbsence at once, as now. A tap on row 5 does nothing today and does nothing after, with no dialog in either case.

The header comment currently says a tap on rows 0 to 3 calls the derogation methods. That becomes false, so I reword it to mention the confirmation and the argument. The comment in the original listener about looking the zone up at each tap also needs to speak of the moment the derogation is sent.

A test should check several things. Tapping rows 0 to 3 with default arguments shows a dialog and calls no derogation until OK. OK then calls the method matching the position. Cancel calls none. With "confirmer" false, the methods are called directly. A row at index 4 never opens a dialog. If the zone is gone by the time OK is pressed, nothing is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a zone's regulation state and lists its actions; a tap on row 0 to 3 calls
- * derogationSousProg, derogationAbsence, derogationPresence or derogationConfort on the zone. type
+ * Shows a zone's regulation state and lists its actions; a tap on row 0 to 3 asks for confirmation,
+ * unless the Boolean argument "confirmer" is false, then calls derogationSousProg,
+ * derogationAbsence, derogationPresence or derogationConfort on the zone. type
  * and indice come from the arguments and locate the Zone afresh through
  * Fonction.getRessourceVaruna at each use. The fragment observes the zone from onCreateView and
  * onResume until onPause. Each notification that is not from a camera and has no Boolean argument
@@ -8,6 +9,8 @@
  */
 package app.melroro.com.varuna4.classicMode.zoneDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
     public int indice;
     public int type;
+
+    /** Libellés des dérogations dans l'ordre de Zone.getListActions(), pour la confirmation. */
+    private static final String[] DEROGATIONS = {"sous programmation", "absence", "présence", "confort"};
+
+    // Si vrai (par défaut), chaque dérogation est confirmée avant d'être envoyée à la zone.
+    boolean confirmer = true;
 
     @Override
     public void onResume() {
@@ -83,6 +92,7 @@
 
         type = getArguments().getInt("type");
         indice = getArguments().getInt("indice");
+        confirmer = getArguments().getBoolean("confirmer", true);
 
         View view = inflater.inflate(R.layout.regulation_en_cours, container, false);
         etat = (TextView) view.findViewById(R.id.regulation_etat);
@@ -94,11 +104,12 @@
         if (zone != null) {
             // lignes action_fragment_bis ; l'ordre des modes est celui de Zone.getListActions()
             liste.setAdapter(new ActionAdapter(getActivity(), 0, zone.getListActions()));
-            liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            final AdapterView.OnItemClickListener envoi = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The zone is looked up at each tap, not captured, so the call goes to the
-                    // current resource; a tap after it disappears does nothing.
+                    // The zone is looked up when the derogation is sent, not captured, so the call
+                    // goes to the current resource; a derogation confirmed after it disappears
+                    // does nothing.
                     Zone z = getZone();
                     if (z == null) return;
                     // Positions must follow the order of getListActions: 0 under programming, 1
@@ -117,6 +128,29 @@
                             z.derogationConfort();
                             break;
                     }
+                }
+            };
+            // Each derogation changes the zone's regulation, so a tap first asks for confirmation
+            // unless the "confirmer" argument turns it off.
+            liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+                    if (position < 0 || position >= DEROGATIONS.length) return;
+                    if (!confirmer) {
+                        envoi.onItemClick(parent, v, position, id);
+                        return;
+                    }
+                    if (getActivity() == null) return;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Passer la zone en " + DEROGATIONS[position] + " ?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    envoi.onItemClick(parent, v, position, id);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             zone.addObserver(this);
